SwipeToDeleteContent builds its box node through a second name for the composer and repeats the same typed Updater expression for every node property. Make the node setup use one name and state the updater once, so it reads more easily, with the emitted box and icon unchanged.

The line `val composer1 = composer` gives the same object a second name, and everything from `compoundKeyHash` to `endNode` then goes through `composer1`. Nothing distinguishes the two names, so a reader has to go back to the assignment to be sure that the start and end calls act on the composer that was passed in. The four property lines add to this, because each one writes out `Updater<ComposeUiNode>(composer1)` again before its `set` call.

I use `composer` throughout and keep one `updater` local for the four `set` calls. `Updater` is only a thin wrapper around the composer, so a single instance writes to the same slots as four separate ones. I prefer a local to a `with` block because the four calls stay flat and no extra receiver comes into scope. A helper that emits the whole node would be too much for one box. `composer` is probably the function's parameter, which Kotlin does not allow to be reassigned, so the alias protects against nothing.

The order of the calls is what needs care. `compositeKey` must still be read before `startReusableNode`, because opening a group changes the compound hash, so I leave that local where it is. The properties are still set in the order measure policy, locals, key hash, modifier, since `set` compares each value with the slot at the current position. The content lambda must receive the same composer, and `endNode` must still follow it.

When `inserting` is true, the present lines call `createNode` and then set the four properties, and the new lines do the same on the same object. When `inserting` is false, both call `useNode`, and `set` applies only the values that differ from the remembered ones. A Compose UI test could pin this down by checking that the node described as "Radera" exists after the first composition and still exists exactly once after a recomposition.

@@ -45,22 +45,22 @@
             // CenterEnd places the icon at the trailing edge; false keeps the box's minimum
             // constraints from being passed on to the child.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
-            val composer1 = composer
-            val compositeKey = composer1.compoundKeyHash
-            val compositionLocals = composer1.currentCompositionLocalMap
-            val composedModifier = composer1.materialize(boxModifier)
+            val compositeKey = composer.compoundKeyHash
+            val compositionLocals = composer.currentCompositionLocalMap
+            val composedModifier = composer.materialize(boxModifier)
             // The node opened here gets its properties set in order before its child is composed,
             // and endNode below closes it.
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(ComposeUiNode.Constructor)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
-                composer1.useNode()
+                composer.useNode()
             }
-            Updater<ComposeUiNode>(composer1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer1).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer1).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer1).set(composedModifier, ComposeUiNode.SetModifier)
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(composedModifier, ComposeUiNode.SetModifier)
             val content = @Composable {
             val end = dimensionResource(2131165317)
             // The size includes the end padding, so after padding(end) the drawn icon keeps the
@@ -77,9 +77,9 @@
             )
             }
             // Compose 1.8.2 calls the icon's composables from a composable lambda run in this node.
-            (content as (Composer, Int) -> Unit)(composer1, 0)
+            (content as (Composer, Int) -> Unit)(composer, 0)
             // Closes the box node, so the icon stays its only child.
-            composer1.endNode()
+            composer.endNode()
         }
     }
 }
